The viewer room tests wait for a condition and fail with a message if it does not come true within ten seconds. They spell this out in two different ways. Some places wrap an inline anonymous callable in an assertion around the test support wait with a 10000 limit. Others repeat the same assertion around a lambda. The timeout and the assert-on-false step are copied into every spot, so changing the wait or reading a check means wading through boilerplate. I want one shared way to express "this must hold within ten seconds, else fail with this message". Every existing check, message and limit must stay exactly as it is.

Right now the class has six places that do the same thing: call TestSupport.waitFor with a condition and 10000, then pass the boolean result to assertTrue with a message. Three of them build the condition as an anonymous Callable<Boolean> with an @Override call method. Those are awaitText, the "on camera: own voice button" wait in link, and the "off camera" wait in link. The other three, in the follow, rate and message-dot test, already use lambdas but still repeat assertTrue, waitFor and the literal 10000 each time.

The anonymous classes are the worst of it. The condition that matters, such as voice.isShown(), is a single expression buried under five lines of class scaffolding. The off-camera wait is the clearest case. Its real content is one compound condition and a comment explaining why both halves must hold together, wrapped in eight lines. The file already compiles with lambdas elsewhere, so there is no language-level reason for the anonymous classes to remain.

The 10000 limit is also duplicated six times. If the wait ever needs adjusting for these room tests, every copy has to be found and changed in step. A missed copy would give that check a different limit from its neighbours without anyone noticing.

I will add one private static helper, waitUntil, next to awaitText. It takes a message and a Callable<Boolean> and does exactly assertTrue(message, TestSupport.waitFor(condition, 10000)). Every one of the six spots then becomes a single call. awaitText keeps its signature and its comment about contentEquals. Its body shrinks to a waitUntil call with the message "shows " plus the text and a lambda over text.contentEquals(v.getText()). The Callable import stays in use, because the helper's parameter is typed with it.

I considered switching these waits to Screens.await, which the file already uses with a message and a lambda. That would remove the helper altogether. But I do not know what timeout Screens.await applies, and it is probably not the same 10000. Moving these checks onto it could change how long they wait, and that amounts to loosening or tightening a check rather than refactoring. Keeping TestSupport.waitFor with 10000 inside the new helper preserves behaviour exactly. I also considered extracting the repeated dot-lit drawable test, or the repeated "click a button, run 300, find the fragment by tag" sequence. Both are real duplication, but each is a separate concern. This change stays on the wait-and-assert pattern only.

The conditions and messages stay character for character. "followed" still waits for !follow.isShown(). "rated once" still waits for !rate.isEnabled(). "the dot lights" still compares the drawable's created-from resource id with R.drawable.bg_live_message_point. "off camera" still requires both !voice.isShown() and an empty parti_float at the same moment. Its comment moves to sit directly above the waitUntil call, and it remains true there. The variables these lambdas capture are effectively final or declared final already: voice, room, follow, rate and message. So the closures compile just as the existing lambdas do.

Here is an example. In the gift test, awaitText(balance, "15") currently builds an anonymous Callable and asserts "shows 15" against waitFor(…, 10000). After the change it calls waitUntil("shows 15", lambda). That also runs waitFor with the same lambda and 10000, and it fails with the same "shows 15" message if the balance never reads 15. Likewise, link's voice wait goes from an anonymous Callable returning voice.isShown() to waitUntil("on camera: own voice button", () -> voice.isShown()). The outcome is the same whether the button appears within ten seconds or not.

One edge case is boxing. voice.isShown() and the other conditions return a primitive boolean, while Callable<Boolean> wants a Boolean. The lambdas box it automatically, exactly as the existing lambda waits in the follow test already do, so nothing about the conditions' truth values changes. Another edge case is a condition that throws. waitFor sees the same Callable either way, so however it handles an exception today, it handles it identically after the change.

Nothing outside the class is affected. awaitText and the new helper are private, link is private, and the test methods' names and assertions are untouched. The helper should get a short Javadoc stating the ten-second limit, so that the number lives in one readable place.

For verification, the existing tests are themselves the check. The gift test still has to see "15" and then "5". The link test still has to see the voice button appear and then disappear with the tile gone. The follow test still has to see the button hide, the rate button disable and the dot light. If any condition or message had shifted, these would no longer pass on the same grounds as before.

@@ -223,14 +223,14 @@
     }
 
     private static void awaitText(final TextView v, final String text) {
-        assertTrue("shows " + text, TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // contentEquals compares against the CharSequence directly, so a styled text still
-                // matches on its characters alone.
-                return text.contentEquals(v.getText());
-            }
-        }, 10000));
+        // contentEquals compares against the CharSequence directly, so a styled text still
+        // matches on its characters alone.
+        waitUntil("shows " + text, () -> text.contentEquals(v.getText()));
+    }
+
+    /** Fails with the given message unless the condition comes true within 10 s. */
+    private static void waitUntil(String what, Callable<Boolean> condition) {
+        assertTrue(what, TestSupport.waitFor(condition, 10000));
     }
 
     @Test
@@ -288,12 +288,7 @@
         // The host accepts in its own client.
         TIMManager.pushCustom("10002", TIMConversationType.C2C, "10001", "103&1");
         final View voice = room.findViewById(R.id.btn_voice);
-        assertTrue("on camera: own voice button", TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return voice.isShown();
-            }
-        }, 10000));
+        waitUntil("on camera: own voice button", () -> voice.isShown());
         // Once the viewer is on camera, parti_float must hold exactly one tile, the viewer's own.
         assertEquals("own tile", 1, ((ViewGroup) room.findViewById(R.id.parti_float)).getChildCount());
 
@@ -307,14 +302,10 @@
         // The confirm dialog is tapped only if it has dlg_right, so this step works whether or not
         // a confirmation appears.
         if (confirm.findViewById(R.id.dlg_right) != null) confirm.findViewById(R.id.dlg_right).performClick();
-        assertTrue("off camera", TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Leaving the camera must hide the voice button and empty parti_float, and both
-                // must hold at once.
-                return !voice.isShown() && ((ViewGroup) room.findViewById(R.id.parti_float)).getChildCount() == 0;
-            }
-        }, 10000));
+        // Leaving the camera must hide the voice button and empty parti_float, and both
+        // must hold at once.
+        waitUntil("off camera", () ->
+                !voice.isShown() && ((ViewGroup) room.findViewById(R.id.parti_float)).getChildCount() == 0);
     }
 
     @Test
@@ -328,7 +319,7 @@
             View follow = room.findViewById(R.id.btn_follow);
             assertTrue(follow.isShown());
             follow.performClick();
-            assertTrue("followed", TestSupport.waitFor(() -> !follow.isShown(), 10000));
+            waitUntil("followed", () -> !follow.isShown());
             // The backend follow list must now hold exactly the host 10002.
             assertTrue(me.toString().contains("\"_follows\":[10002]"));
 
@@ -337,7 +328,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
             // Rating is confirmed through the ok button of the newest dialog, and after that the
             // rate button must stay disabled.
-            assertTrue("rated once", TestSupport.waitFor(() -> !rate.isEnabled(), 10000));
+            waitUntil("rated once", () -> !rate.isEnabled());
 
             room.findViewById(R.id.btn_vt).performClick();
             Intent rank = shadowOf(room).getNextStartedActivity();
@@ -352,8 +343,8 @@
             TIMManager.pushCustom("admin", TIMConversationType.C2C, "10005", "203&{\"userID\":\"10004\",\"nickname\":\"小红\"}");
             // The image's state is read from the drawable resource it was created from, because
             // the view itself does not expose which icon it shows.
-            assertTrue("the dot lights", TestSupport.waitFor(() ->
-                    shadowOf(message.getDrawable()).getCreatedFromResId() == R.drawable.bg_live_message_point, 10000));
+            waitUntil("the dot lights", () ->
+                    shadowOf(message.getDrawable()).getCreatedFromResId() == R.drawable.bg_live_message_point);
             message.performClick();
             TestSupport.runFor(300);
             // Opening the dialog again must set the plain icon, with no waiting beyond the short
